Each metadata section of a synced event is described in two separate places: once where its Gson adapter is registered for an info type, and again where `serialize` attaches it under a JSON key. Only the info type links the two. If someone adds a section and misses the registration, nothing complains and Gson falls back to its default handling for that type. Describe each section once, so that its key, info type and adapter cannot drift apart. The JSON must stay exactly as it is, including keys and their order.

The companion's `gson` registers five adapters, one each for `SdkClientInfo`, `SdkSyncInfo`, `SdkNetworkInfo`, `SdkAppHostInfo` and `SdkDeviceInfo`. Further down, `serialize` calls `gson.toJsonTree` five times with the same event and the same five types, and attaches the results under "sdk", "sync", "network", "app" and "deviceInfo". So one section is spread over two statements in different parts of the class, and only the repeated type token says that they belong together.

That link is weak because Gson does not require a registered adapter. If `toJsonTree` is given a type that nobody registered, it picks its built-in handling for that type and carries on. Suppose a sixth section is added to `serialize` but its registration is forgotten. The code still compiles, and the payload probably carries an empty or wrongly shaped object under the new key. The opposite slip, a registration without an attach call, silently drops the section. Since this JSON is meant for syncing, either mistake would most likely be noticed far from its cause.

I want one declaration per section that drives both steps. A small private class, `Section`, holds the key, the info type and the adapter, and a `sections` list in the companion holds the five entries. The builder loops over the list to register adapters, and `serialize` loops over it to attach members. Leaving out the adapter then becomes a missing constructor argument, which the compiler rejects. I could instead keep both blocks and add a check that every attached type has an adapter, but that would only detect the duplication, and only at run time. Calling each section serializer directly would avoid the type lookup, but it would bypass the shared `Gson` and the context it hands to the adapters, which is a larger change than this needs.

Two details need care. Companion properties initialise in textual order, so `sections` has to stand above `gson`; otherwise the builder would read a null list while the class loads. I note that in the comment on the list. The adapter property is typed `Any`, because `registerTypeAdapter` takes a plain object and I don't want to assume more about the five serializer classes than the registration calls already do. `Type` is already used in the signature of `serialize`, so it can hold the info type without a new import.

For a concrete input, take a KPI body of `{"value":1}`. Today the result has the members value, sdk, sync, network, app and deviceInfo, in that order. With the list in the same order, the loop makes the same five `add` calls with the same arguments, so the result is identical. If the body is `{"network":"x"}`, the present code replaces "x" with the network section, and the loop does the same, because `add` still overwrites an existing key. The comment about that replacement therefore stays.

Failure behaviour does not move either. The cast to `JsonObject` still comes before any section is attached, so a body that is not an object throws as it does now. An exception inside a section adapter still leaves `serialize` at the same point in the sequence. The local `val gson = gson` has no purpose once there is a single call site, so it can go.

A test should serialize one event with a simple body and pin the exact list of top-level keys in order, since the list order now decides it. A second case should give the body a member named "network" and assert that the section wins. It is also worth comparing each section with what its own serializer produces for the same event, which would show an entry paired with the wrong adapter. The compiler cannot catch that mistake, because the adapter is typed `Any`.

@@ -3,7 +3,8 @@
  * sections. The constructor picks the body serializer for the given KPI type from
  * CustomKpiSerializerProvider. serialize runs that serializer on the event's data, then attaches
  * client, sync, network, app host and device sections. Each section comes from serializing the
- * same event object through a shared Gson whose adapters are keyed by those info types.
+ * same event object through a shared Gson whose adapters are keyed by those info types. A single
+ * list declares the key, info type and adapter of every section.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -28,17 +29,31 @@
 
     companion object {
         /**
-         * Built once and shared by every instance. Each adapter is registered for one info type,
-         * so toJsonTree called with that type selects it.
+         * Every metadata section of a synced event, in the order in which they are attached. Must
+         * stay above gson, which reads this list while it is being built.
+         */
+        private val sections: List<Section> = listOf(
+            Section("sdk", SdkClientInfo::class.java, SdkSyncClientInfoSerializer()),
+            Section("sync", SdkSyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+            Section("network", SdkNetworkInfo::class.java, SdkSyncNetworkInfoSerializer()),
+            Section("app", SdkAppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+            Section("deviceInfo", SdkDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+        )
+
+        /**
+         * Built once and shared by every instance. Each section's adapter is registered for its
+         * info type, so toJsonTree called with that type selects it.
          */
         private val gson: Gson = GsonBuilder().apply {
-            registerTypeAdapter(SdkClientInfo::class.java, SdkSyncClientInfoSerializer())
-            registerTypeAdapter(SdkSyncInfo::class.java, SdkSyncSyncInfoSerializer())
-            registerTypeAdapter(SdkNetworkInfo::class.java, SdkSyncNetworkInfoSerializer())
-            registerTypeAdapter(SdkAppHostInfo::class.java, SdkSyncAppHostInfoSerializer())
-            registerTypeAdapter(SdkDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+            sections.forEach { section -> registerTypeAdapter(section.infoType, section.adapter) }
         }.create()
     }
+
+    /**
+     * One metadata section: its key in the JSON, the info type the event is serialized as, and the
+     * adapter for that type. The adapter is Any because registerTypeAdapter takes a plain object.
+     */
+    private class Section(val key: String, val infoType: Type, val adapter: Any)
 
     private val serializer = CustomKpiSerializerProvider.INSTANCE.getSerializer(context).serializer
     override fun serialize(eventSerializable: EVENT, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -46,15 +61,12 @@
         // The KPI serializer must return a JSON object; otherwise the cast throws and the event
         // cannot be serialized.
         val serialized = serializer.serialize(eventSerializable.getData(), type, context) as JsonObject
-        val gson = gson
 
-        // Passing the info type rather than the event's own class makes Gson use the matching
-        // registered adapter. If the body already has a member under the same key, it is replaced.
-        serialized.add("sdk", gson.toJsonTree(eventSerializable, SdkClientInfo::class.java))
-        serialized.add("sync", gson.toJsonTree(eventSerializable, SdkSyncInfo::class.java))
-        serialized.add("network", gson.toJsonTree(eventSerializable, SdkNetworkInfo::class.java))
-        serialized.add("app", gson.toJsonTree(eventSerializable, SdkAppHostInfo::class.java))
-        serialized.add("deviceInfo", gson.toJsonTree(eventSerializable, SdkDeviceInfo::class.java))
+        // Passing the info type rather than the event's own class makes Gson use the section's
+        // adapter. If the body already has a member under the same key, it is replaced.
+        sections.forEach { section ->
+            serialized.add(section.key, gson.toJsonTree(eventSerializable, section.infoType))
+        }
         return serialized
     }
 }
